When another view asks the episode selection screen to centre on an episode, the list starts scrolling at once, even while the screen is still parked above the visible area. By the time the screen has slid in, the movement may be partly or wholly over, so the player never sees the list travel to the episode that was just unlocked. The scroll should wait until the screen has arrived, then play in view. If several requests come in before that, the latest one wins. Requests made while the screen is already in place must keep scrolling immediately.

The results flow calls `centerToEpisode` on this screen with a content index when something has been unlocked. The purpose is clearly to draw the player's eye to the new episode. At present the method is a single forwarding call to `episodeSelector.scrollToEpisode`, with no regard for where the screen is at that moment.

The screen itself moves. `show` sets the target y to 0 and `hide` sets it to 2.2, which is above the visible area. Meanwhile `userTick` calls `episodeSelector.tick(dt)` with no condition on the screen's position, so whenever the screen is ticked the selector advances too. A scroll requested while the screen is hidden therefore either runs off screen or competes with the slide-in. The final resting place is right, but the motion that would tell the player which episode is new is wasted.

I want the request to be remembered and played once the screen has arrived. The parent is the right place for that, because it knows both its own position and when requests come in. The selector only knows its own content, and teaching it about its parent's slide would mix two concerns. Asking the caller to wait would be worse still: it would have to watch another menu's position, and every future caller would need the same care.

Starting the scroll from `show` is the obvious simpler alternative, but it only solves half of it. At that moment the target is 0 while the actual position is still near 2.2, so the scroll would begin out of sight and overlap with the slide. A fixed delay would need a duration tuned to the slide speed and would drift out of step if that speed ever changed. Comparing the position with its resting value follows the real movement, whatever its speed.

So I define arrival with two conditions: the target y equals the shown value, and the raw y is within a small distance of it. I pick 0.05, because the slide probably eases towards its target and may never land on it exactly. The target check matters as much as the distance check. Just after `hide` the raw y is still about 0 but the target is already 2.2, and a scroll started then would play while the screen leaves. I read the target rather than `focus`, since `show` and `hide` write the target directly and it is the value that describes the movement. Naming the two rest positions keeps the check and those two methods in agreement.

Take a request for index 3 with the screen hidden, so the target and raw y are both 2.2. Today `scrollToEpisode(3)` runs inside the call. With the new behaviour 3 is only stored. After `show` the target is 0; at a raw y of 1.1 the distance is still too large and nothing happens. At 0.04 the next `userTick` clears the stored index and calls `scrollToEpisode(3)`, just before the selector's own tick. With the screen at rest and raw y at 0, a call with index 3 reaches the selector within the call itself, exactly as it does now.

The stored index is an `Integer` that is null when nothing waits, rather than an int with a reserved value. `centerToEpisode` accepts any int today and hands it on unchanged, and reserving -1 would silently swallow that value in the hidden case. Immediate and deferred requests go through the same path: store first, then try to play. That way a new request always replaces an older one, and an old index can never fire after a newer one has been handled. One consequence is that if the selector rejects a bad index, it does so during a later tick when the request was deferred, not in the caller's stack.

I deliberately do not drop a waiting request in `hide`. A state change may well hide menus after the centring call has been made and before this screen is shown, and clearing there would lose precisely the request this is for. If the screen is sent away again before it settles, the request stays and plays on the next visit, which still points the player at the right episode. A player who swipes the list during the last part of the slide-in will see the scroll take over; that window is short and I accept it.

Unlock requests raised from the list probably centre their entry through the same method. With the screen settled they keep their immediate scroll, and during the slide-in they would wait briefly like any other request. That is worth a quick check by hand with the dialog open.

A test should pin four things. A request made while hidden does not reach the selector until the raw y comes within 0.05 of 0 with the target at 0, and then reaches it exactly once. Two requests made while hidden result only in the second. A request at rest is forwarded before the call returns. And a request made right after `hide`, while the raw y is still near 0, stays waiting until the next arrival.

@@ -4,7 +4,8 @@
  * from episode entries and opens a purchase popup, which takes over all input while it exists. The
  * popup answers through childComponentCall, which buys the episode on acceptance and slides the
  * popup off the top; draw then drops the popup. The whole screen slides between y 0 when shown and
- * y 2.2 when hidden.
+ * y 2.2 when hidden. A request to centre on an episode is held back until the screen has arrived
+ * at its shown position, so that the player sees the list scroll.
  */
 package zenrelio.hud.huds.episode;
 
@@ -34,6 +35,21 @@
 
 public strictfp class EpisodeSelectionParent extends CascadingComponent implements RequestEpisodeUnlockListener
 {
+    /** Target y of the screen while it is shown. */
+    private static final float SHOWN_Y = 0.0F;
+
+    /** Target y of the screen while it is hidden, above the visible area. */
+    private static final float HIDDEN_Y = 2.2F;
+
+    /** The screen counts as arrived once it is closer than this to its shown position. */
+    private static final float ARRIVAL_DISTANCE = 0.05F;
+
+    /**
+     * Non-null only while a request to centre on an episode waits for the screen to arrive; it is
+     * set in centerToEpisode and cleared in playPendingScroll.
+     */
+    private Integer pendingEpisodeIndex = null;
+
     private final EmptyComponent logicalFrame = new EmptyComponent(this);
     private MenuBackground logicalBackground;
 
@@ -98,6 +114,9 @@
     public void userTick(float dt)
     {
         logicalFrame.tick(dt);
+
+        // Starts a scroll that was requested before the screen had arrived.
+        playPendingScroll();
 
         episodeSelector.tick(dt);
         backButton.tick(dt);
@@ -178,7 +197,7 @@
     public void show()
     {
         focus = true;
-        getTargetPosition().y = 0;
+        getTargetPosition().y = SHOWN_Y;
     }
 
     @Override
@@ -187,12 +206,35 @@
         focus = false;
         // A target y of 2.2 puts the screen above the visible area, and focus is dropped along
         // with it.
-        getTargetPosition().y = 2.2F;
-    }
-
+        getTargetPosition().y = HIDDEN_Y;
+    }
+
+    /**
+     * Scrolls to the given episode, at once if the screen is in place and otherwise as soon as it
+     * has arrived. A newer request replaces one that is still waiting.
+     */
     public void centerToEpisode(final int contentIndex)
     {
+        pendingEpisodeIndex = contentIndex;
+        playPendingScroll();
+    }
+
+    private void playPendingScroll()
+    {
+        if (pendingEpisodeIndex == null || !hasArrived())
+            return;
+
+        final int contentIndex = pendingEpisodeIndex;
+        pendingEpisodeIndex = null;
         episodeSelector.scrollToEpisode(contentIndex);
+    }
+
+    private boolean hasArrived()
+    {
+        // The target is checked as well, because a screen that has just been hidden is still close
+        // to its shown position.
+        return getTargetPosition().y == SHOWN_Y
+                && Math.abs(getRawPosition().y - SHOWN_Y) < ARRIVAL_DISTANCE;
     }
 
     @Override
